Shot trails only ever last one frame. Whatever is queued is drawn once on the next render and then dropped, so a single hitscan shot is a one-frame flash. At high frame rates it is almost impossible to see. We want the option to keep a trail on screen for a short, caller-chosen time, with it dimming smoothly until it disappears. The existing way of adding a trail must keep behaving exactly as today, one frame, because continuous lasers re-add their trail every frame. Lingering trails must never push out fresh one-frame trails when the queue fills up.

Today the renderer is built around a single-frame life cycle. addTrail raycasts to find the end point and pulls a Trail from the pool. If the queue already holds MAX_TRAILS entries or the colour is null, it returns without adding anything. render then draws every queued trail in one batch, and at the end it does `pool.addAll(activeTrails)` followed by `activeTrails.clear()`. The header comment and the comment above that pair both say so: every trail is drawn exactly once. Nothing carries a trail into the next frame, so its visible duration is one frame. At 60 fps that is about 16 ms, and at higher refresh rates it is even less.

For a laser that is re-added every frame this is exactly right. The program adds a trail for the laser ray and for the gun view's unprojected point each time the screen updates, and those must not pile up. A discrete shot is different. It registers as a barely perceptible flicker. So the fix cannot be to make all trails persist. The one-frame behaviour stays the default, and a lifetime becomes an explicit opt-in.

I considered making render take a duration, or adding a persistence flag to the whole renderer. Neither works, because lasers and shots share the same queue and need different lifetimes. The lifetime belongs to each trail. So Trail gains a total `lifetime` and a `remaining` counter. The public six-argument addTrail keeps its signature and delegates to a seven-argument overload with a lifetime of 0. Both existing call sites compile unchanged and get a one-frame trail as before.

The fade lives on the Trail as a small `fade()` method. A lifetime of zero or less gives 1. Otherwise it gives remaining divided by lifetime, clamped to the range 0 to 1 with Math.max and Math.min. No MathUtils import is needed for that. A linear ramp matches what the beam already does across its length. emitBeam currently hard-codes startAlpha 0.9 and endAlpha 0.45 or 0.10 depending on glow. I scale both by the fade, so a dimming beam keeps its shape and just loses intensity evenly. The hit glow and the start billboard are drawn with alpha 1.0f today. They take the same factor, computed once per trail at the top of the render loop.

Ageing happens after drawing, not before. A fresh fading trail is therefore always shown once at full strength, exactly like a one-frame trail, and only then loses time. After `end()`, render reads `Gdx.graphics.getDeltaTime()` and walks the queue backwards by index. Iterating backwards lets `removeIndex` drop entries without skipping any, and it avoids modifying the libGDX Array during its for-each iterator. For each trail it subtracts the delta from `remaining`. A trail goes back to the pool if its lifetime is zero or less, which covers every one-frame trail, or if `remaining` has reached zero or below. The early return when the queue is empty stays as it is.

Take an example. A shot is added with lifetime 0.2 and hits something, at a steady delta of about 0.0167. In the first frame fade is 1, so the beam starts at alpha 0.9 and ends at 0.45, and the glow billboard has alpha 1. After that frame, remaining becomes about 0.1833. In the second frame fade is about 0.917, giving a start alpha of about 0.825, an end alpha of about 0.41 and a glow of about 0.917. The trail keeps dimming and leaves the queue after roughly twelve frames, once remaining drops to zero. Under the present lines the same shot would be drawn once with alpha 0.9, 0.45 and 1, and then be gone.

The same laser trail added with the old signature behaves identically before and after. Its lifetime is 0, fade is 1, and the alphas are 0.9 and 0.45 or 0.10 as today. The ageing loop sees `lifetime <= 0f` and returns it to the pool straight after the frame it was drawn in.

The cap is the delicate part. MAX_TRAILS stays at 16, because the constructor sizes the ImmediateModeRenderer20 at 288 vertices, which is 16 trails times 18 vertices. Raising the cap would mean adding batch flushing, which is a separate concern. But lingering trails now occupy slots across frames. With the old rule of dropping when full, a burst of fading shots could crowd out the laser trail for the rest of their lifetime. That would be a visible regression for existing callers.

So when the queue is full, addTrail first tries to retire the oldest fading trail. Trails are appended with `add`, and they leave only through `removeIndex`, which keeps the Array's order. The first entry with a positive lifetime is therefore the oldest fading one. It goes back to the pool and the new trail takes the slot. Only if every queued trail is a one-frame trail does addTrail drop the new one, as it does now. In the present one-frame world that situation is the only way the queue can be full, so the old behaviour is preserved.

The null-colour check stays. I split it from the capacity check so that retirement is never attempted for a trail that would be rejected anyway. The combined condition meant "null colour or full queue means return". The split form returns on a null colour, then on a full queue that cannot be freed. For one-frame-only usage the result is the same.

Reuse from the pool needs care. A pooled Trail may carry a `remaining` value from its last life. So addTrail sets both `lifetime` and `remaining` from the argument on every use, next to the existing colour and width assignments. A negative or zero lifetime simply behaves as one frame. `fade()` returns 1, and ageing removes the trail after its first draw.

There is one edge case. If sixteen trails are queued and some of them are fading trails added earlier in the same frame, a new addTrail can retire one of those before it is ever drawn. I accept that. It only happens when more than sixteen trails compete within a short window, and the alternative, dropping the newest shot, is worse for what the player sees. Pauses are a related case. If render is not called, nothing ages, so trails resume fading when rendering resumes. That is consistent with lifetimes being measured in rendered time.

Several comments become false and must change. The file header describes one-frame trails that are returned to the pool after one batch. The MAX_TRAILS javadoc says new trails are dropped until the next render empties the queue. The comment above the old pool return claims every trail is drawn exactly once. The beam alpha comment is extended to mention the fade scaling. renderPoint is untouched. It still draws its billboard at alpha 1.0f in its own batch, so the gun view's laser point does not change.

A test should pin down several things. A trail added through the six-argument method is gone from the queue after one render. A trail with a lifetime survives renders until the summed deltas reach that lifetime. Its fade falls from 1 towards 0 in between. With sixteen one-frame trails queued, a seventeenth is dropped. With fifteen one-frame trails and one fading trail queued, a new trail evicts the fading one rather than being dropped.

@@ -1,8 +1,10 @@
 /*
- * Draws one-frame shot trails as camera-facing textured beams with additive blending. Glow
- * billboards are added at hit points, and optionally at the start point. addTrail raycasts to find
- * each trail's end and queues a pooled Trail. render draws all queued trails in one batch, then
- * returns them to the pool. renderPoint draws a lone billboard in its own batch.
+ * Draws shot trails as camera-facing textured beams with additive blending. Glow billboards are
+ * added at hit points, and optionally at the start point. addTrail raycasts to find each trail's
+ * end and queues a pooled Trail. A trail either lasts a single frame or, when given a lifetime,
+ * stays on screen and fades out linearly until that lifetime has run out. render draws all queued
+ * trails in one batch, then ages them and returns the expired ones to the pool. renderPoint draws
+ * a lone billboard in its own batch.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 public class TrailRenderer implements Disposable {
 
 	/**
-	 * Once 16 trails are queued, addTrail drops new ones until the next render empties the queue.
+	 * At most 16 trails are queued at once. When the queue is full, addTrail makes room by retiring
+	 * the oldest fading trail; if every queued trail is a one-frame trail, the new one is dropped
+	 * until the next render empties the queue.
 	 */
 	private static final int MAX_TRAILS = 16;
 	/** Meia largura do feixe no ponto inicial. */
@@ -38,6 +42,17 @@
 		final Color color = new Color();
 		float width;
 		boolean glow;
+		/** Total lifetime in seconds; zero or less means the trail lasts a single frame. */
+		float lifetime;
+		/** Seconds left before the trail expires. */
+		float remaining;
+
+		/** Opacity factor: 1 for one-frame trails, falling linearly from 1 to 0 otherwise. */
+		float fade() {
+			if (lifetime <= 0f)
+				return 1f;
+			return Math.max(0f, Math.min(1f, remaining / lifetime));
+		}
 	}
 
 	private final Array<Trail> activeTrails = new Array<Trail>();
@@ -89,9 +104,11 @@
 		sideB.nor().scl(width * 0.5f);
 
 		Color c = trail.color;
-		// Beams that hit something stay brighter at the far end: 0.45 instead of 0.10.
-		float endAlpha = trail.glow ? 0.45f : 0.10f;
-		float startAlpha = 0.9f;
+		// Beams that hit something stay brighter at the far end: 0.45 instead of 0.10. Both ends are
+		// scaled by the trail's fade, so a fading trail dims evenly along its whole length.
+		float fade = trail.fade();
+		float endAlpha = (trail.glow ? 0.45f : 0.10f) * fade;
+		float startAlpha = 0.9f * fade;
 
 		// Two triangles form the quad. v runs 0 to 1 across the beam's width, with the minus side
 		// at 0 and the plus side at 1.
@@ -163,10 +180,22 @@
 		renderer.vertex(x, y, z);
 	}
 
-	/** Adiciona um trail via Raycast. */
+	/** Adiciona um trail via Raycast, visível por uma única frame. */
 	public void addTrail(GameWorld world, Vector3 start, Vector3 origin, Vector3 direction, Color color, float width) {
+		addTrail(world, start, origin, direction, color, width, 0f);
+	}
+
+	/**
+	 * Adds a trail via raycast that stays on screen for lifetime seconds, fading linearly from full
+	 * strength to nothing. A lifetime of zero or less gives a one-frame trail.
+	 */
+	public void addTrail(GameWorld world, Vector3 start, Vector3 origin, Vector3 direction, Color color, float width,
+		float lifetime) {
 		// A null color is ignored.
-		if (activeTrails.size >= MAX_TRAILS || color == null)
+		if (color == null)
+			return;
+		// A full queue only accepts the new trail if a fading trail can make room for it.
+		if (activeTrails.size >= MAX_TRAILS && !retireOldestFading())
 			return;
 
 		// Reuses a pooled Trail when one is free, so steady firing stops allocating.
@@ -183,8 +212,28 @@
 
 		t.color.set(color);
 		t.width = width;
+		// Both are reset on every use, since a pooled Trail may still carry its previous life.
+		t.lifetime = lifetime;
+		t.remaining = lifetime;
 
 		activeTrails.add(t);
+	}
+
+	/**
+	 * Returns the oldest queued fading trail to the pool. Trails stay in the order they were added,
+	 * so the first fading one found is the oldest. Returns false when every queued trail is a
+	 * one-frame trail.
+	 */
+	private boolean retireOldestFading() {
+		for (int i = 0; i < activeTrails.size; i++) {
+			Trail t = activeTrails.get(i);
+			if (t.lifetime > 0f) {
+				activeTrails.removeIndex(i);
+				pool.add(t);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -201,6 +250,9 @@
 		beginBatch(camera);
 
 		for (Trail t : activeTrails) {
+			// Billboards fade together with the beam; one-frame trails keep full strength.
+			float fade = t.fade();
+
 			emitBeam(camera, t);
 
 			if (t.glow) {
@@ -208,20 +260,30 @@
 				// 0.10.
 				drawBillboard(camera, t.end,
 					Math.max(0.10f, t.end.dst(camera.position) * 0.02f),
-					t.color, 1.0f);
+					t.color, 1.0f * fade);
 			}
 
 			// A width of zero or less skips the start billboard.
 			if (t.width > 0f) {
-				drawBillboard(camera, t.start, t.width, t.color, 1.0f);
+				drawBillboard(camera, t.start, t.width, t.color, 1.0f * fade);
 			}
 		}
 
 		end();
 
-		// Every trail is drawn exactly once and then goes back to the pool.
-		pool.addAll(activeTrails);
-		activeTrails.clear();
+		// Trails age only after being drawn, so each one is shown at full strength at least once.
+		// One-frame trails go back to the pool right away; fading trails lose this frame's time and
+		// go back once their lifetime has run out. Walking backwards keeps removal safe and the
+		// remaining trails in the order they were added.
+		float delta = Gdx.graphics.getDeltaTime();
+		for (int i = activeTrails.size - 1; i >= 0; i--) {
+			Trail t = activeTrails.get(i);
+			t.remaining -= delta;
+			if (t.lifetime <= 0f || t.remaining <= 0f) {
+				activeTrails.removeIndex(i);
+				pool.add(t);
+			}
+		}
 	}
 
 	/**
